Registration can be submitted without any verification code having been sent, with the code field left empty, or after the phone number was changed to one that never received a code. Each case still goes to the server with a modal progress dialog, only to fail there with a generic error. The screen should catch these locally. Registering should require a code that was actually sent to the number being registered and a non-empty code in the field, and it should say which of the three is wrong. A failed send must not cancel an earlier successful one.

Today the view model runs registration as two separate calls that share one `UserModel`. `getVerifyCode(phone)` stores the phone on the model, validates it with `validateRegistCode`, and asks the backend for a code of type 1. On success it bumps `startCountDown` and shows "验证码已发送". `regist(phone, password, verifyCode)` stores the phone and password, runs `validateRegist`, and then hands all three values to `Signup`. Nothing ties these two calls together. `regist` does not know whether `getVerifyCode` ever succeeded, or for which number. The `verifyCode` argument is not checked at all; it goes straight into `signup.setVerifyCode`.

This leaves three gaps, and the user reaches all of them through ordinary use of the form. In the first, they fill in phone and password and tap register without requesting a code. In the second, they request a code and then tap register before typing it. In the third, they request a code for one number, notice a typo, fix the number, and register without requesting again. In every case the current code shows the modal progress, runs a network round trip, and ends in the generic `ErrorHandler` toast from `onError`. That toast is probably a server message that does not tell the user to request a code or re-request one for the new number. The third case is the worst, because nothing on screen suggests the code they hold is bound to the old number.

The fix has to live in this view model, because it is the only place that sees both flows. It already owns the shared `UserModel` and both use cases. I want it to remember the number a code was successfully sent to. Before starting `Signup`, it should compare that number with the one being registered and also check that a code was entered. Any mismatch ends with a toast and no progress dialog, the same way a failed `validateRegist` does.

One alternative the code suggests is to put the code into the `UserModel` and extend `validateRegist`. But the model is shared, and its fields are overwritten by whichever call runs next. The comment on `regist` also says plainly that the verification code bypasses the model. Moving it there would change what `validateRegist` means for any other caller, and the model still would not know which number received a code. That state belongs to this screen's session. Another alternative is to read `startCountDown` as the "a code was sent" signal. It is a counter meant to notify bound views, and it carries no number, so it cannot detect a changed phone. It stays as it is.

So I keep a private field `codeSentPhone`. It is null until a send succeeds. In `getVerifyCode` I capture the validated phone into a final local before `execute`, and use that local both for `setCellphone` and for recording in `onNext`. Reading `userModel.getCellphone()` inside the callback would be wrong. The model is shared, and a `regist` call in the meantime could have overwritten the phone, so the recorded number might not be the one the code went to. The local pins down exactly what was sent. `onError` leaves the field alone. If the user sent a code for a number earlier and a later resend fails, the earlier code is probably still valid, and registering with it should still be allowed.

In `regist` the new check runs after `validateRegist` succeeds and before `showModalProgress`. Bad phone or password input still gets the model's own message first, and that path is unchanged. The check itself sits in a small private helper. It returns the message to show, or null when signup may proceed, and `regist` toasts the message and returns early. Toasts go through `TabApp.getContext()`, like the existing validation toast in the `else` branch, so the style matches.

The helper checks in a fixed order. If no code was sent, it returns "请先获取验证码". If the stored number differs from the number being registered, it returns "手机号已更改，请重新获取验证码". If the entered code is null or only whitespace, it returns "请输入验证码". The order matters for the message. A user who never requested a code is told to request one, not told that an empty field is the problem. A user who changed numbers is told that before being told the field is empty, because typing the old code would not help anyway.

For the comparison I use `userModel.getCellphone()` on both sides rather than the raw `phone` argument. Both values then go through the same `setCellphone`/`getCellphone` path, so whatever that path does to the string probably applies equally to each. The value passed to `signup.setCellphone` stays the raw `phone`, as it is today. I don't want this change to alter what the server receives. For the same reason the code is trimmed only for the emptiness test and is sent exactly as entered.

After a successful signup I clear `codeSentPhone` in `onNext`, before `TabApp.getInstance().login(user)`. The screen closes right afterwards, but the server has probably consumed the code by then. If the view model ever outlives that moment, it should not consider the code usable. After a failed signup I leave the field set. The error may be a wrong code the user can retype, and forcing a resend there would be heavier than the problem.

Two examples with concrete values. First, a code is sent to 13800000000, the user edits the field to 13900000000, types 123456 and taps register. Today `validateRegist` passes, the progress dialog shows, and `Signup` runs with 13900000000 and 123456, ending in whatever the server says. With the new lines, `codeSentPhone` is "13800000000" and the model phone is "13900000000". The helper returns "手机号已更改，请重新获取验证码", the toast shows, and neither progress nor `Signup` runs. Second, a fresh screen with no code requested and an empty code field. Today `Signup` runs with an empty code. With the new lines, `codeSentPhone` is null and the user sees "请先获取验证码" immediately.

A few edge cases remain. The callbacks probably arrive on the main thread, since they already call `dismissModalProgress` and show toasts. So a plain field is enough, with no synchronization. A second successful send to a different number replaces the stored number, so only the latest number can register, and that matches what the user last asked for. `startCountDown` still only increments in `onNext`, so the generated binding's observation of it behaves as before. `RegistActivity` still builds the view model with the no-arg constructor and calls the same two public methods with the same signatures. The getters for the use cases are untouched.

The class header comment describes the flows, so it has to mention the remembered number and the new checks, and I add a doc comment on the new field. Tests should pin down several cases. `regist` without a prior successful send does not execute `Signup` and shows the first message. A successful send followed by a changed number shows the second. A blank code shows the third. A failed resend after an earlier success still allows registration for the earlier number. The happy path still calls `Signup` with the raw phone, password and code, and clears the stored number on success.

@@ -1,8 +1,10 @@
 /*
  * Runs registration in two calls that share one UserModel. getVerifyCode validates the phone
- * number and requests a code for it. regist validates the phone number and password, then runs
- * Signup with the code the user entered. Each call shows modal progress until its result arrives
- * and shows a toast for errors. On signup success the user is logged in through TabApp and the
+ * number and requests a code for it; on success it remembers which number the code went to.
+ * regist validates the phone number and password, then checks that a code was sent to that same
+ * number and that a code was entered, and only then runs Signup with the code the user entered.
+ * Each call shows modal progress until its result arrives and shows a toast for errors, including
+ * the code checks above. On signup success the user is logged in through TabApp and the
  * screen closes. startCountDown changes on each code that is sent, so bound views can react. The
  * two getters expose the use cases so the screen can unsubscribe them.
  */
@@ -37,6 +39,11 @@
      */
     UserModel userModel;
     private Signup signup;
+    /**
+     * Phone number the last successfully sent code went to, or null while no code has been sent
+     * on this screen. Registration is only attempted for this number.
+     */
+    private String codeSentPhone;
 
     public ActivityRegistVM() {
         startCountDown = new ObservableInt();
@@ -52,7 +59,10 @@
             showModalProgress(TabApp.getInstance().getCurrentActivity());
             // The phone is read back from the model instead of the argument, so the value sent is
             // the same one that was validated.
-            getVerifyCode.setCellphone(userModel.getCellphone());
+            // Kept in a local so the number recorded on success is the one actually sent, even if
+            // the shared model is written again before the result arrives.
+            final String requestedPhone = userModel.getCellphone();
+            getVerifyCode.setCellphone(requestedPhone);
             getVerifyCode.setType(1);
             getVerifyCode.execute(new DefaultSubscriber<CommonResponse>() {
                 @Override public void onError(Throwable e) {
@@ -68,6 +78,8 @@
                     super.onNext(commonResponse);
                     dismissModalProgress();
 
+                    // Remembered only on success; a failed send keeps the number of an earlier code.
+                    codeSentPhone = requestedPhone;
                     // Set only on success, so a failed send does not notify observers.
                     startCountDown.set(startCountDown.get() + 1);
                     ToastUtil.showToast(App.getContext(), "验证码已发送");
@@ -88,6 +100,13 @@
 
         if (userModel.validateRegist()) {
 
+            // The code must have been sent to the number being registered and must be filled in.
+            String codeError = checkVerifyCode(userModel.getCellphone(), verifyCode);
+            if (codeError != null) {
+                ToastUtil.showToast(TabApp.getContext(), codeError);
+                return;
+            }
+
             showModalProgress(TabApp.getInstance().getCurrentActivity());
 
             signup.setCellphone(phone);
@@ -104,6 +123,8 @@
                 @Override public void onNext(User user) {
                     super.onNext(user);
                     dismissModalProgress();
+                    // The code has been used up by the signup, so it no longer counts as sent.
+                    codeSentPhone = null;
                     // The login is stored before the toast and before the screen closes.
                     TabApp.getInstance().login(user);
                     ToastUtil.showToast(App.getContext(), "注册成功");
@@ -115,6 +136,24 @@
         }
     }
 
+    /**
+     * Checks the entered code against the code that was sent. Returns the message to show, or null
+     * when signup may go ahead. The code is only trimmed for the emptiness test; it is sent as
+     * entered.
+     */
+    private String checkVerifyCode(String phone, String verifyCode) {
+        if (codeSentPhone == null) {
+            return "请先获取验证码";
+        }
+        if (!codeSentPhone.equals(phone)) {
+            return "手机号已更改，请重新获取验证码";
+        }
+        if (verifyCode == null || verifyCode.trim().length() == 0) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
     public Signup getSignup() {
         return signup;
     }
